An HTML block can still show up as a bare header. The flow returns no layouts when there are no teasers to show, but if teasers exist and every one of them fails to map or maps to nothing, each layout type still gets an entry holding only the group header. Readers then see a title with nothing under it.

Such a block should give an empty result, just like a block without teasers. Blocks with at least one usable teaser must keep their content and order. A failing teaser should be logged once per block, not once for every layout type.

The intent is already written down in the code: with nothing to show, no layouts are produced, so that no block is rendered with only a header. The condition guarding that promise is wrappables.isEmpty(), which looks at what goes into the mapping and not at what comes out of it. Those two differ whenever a wrappable resolves but cannot be turned into grid items.

There are two ways for that to happen, and both sit in the loop. The call to mapWrappableToGridItemsUseCase may return null, in which case stories?.let adds nothing. It may also throw, in which case the catch logs the message and the loop moves on. An empty collection of items would be a third, quieter variant. None of them is remembered after the loop, so the layout is returned with whatever components holds, and by then the header has already been put in.

Take idPrefix "home", three layout types, a header of one item and two wrappables that both throw. Today wrappables is not empty, so each layout type gets its list, the header goes in, both mappings fail, and the flow emits three LayoutComponentItems with one header item each. It also logs six errors, two per layout type. What I want from that input is an empty list and two log entries.

So the decision has to come after mapping and before any header is built. The question is whether to take it per layout or for the block as a whole. The arguments of the mapping call settle this: layoutType is always ScreenLayoutType.SMALL, imageQuality is always COMPACT_12, and the prefix and teaser index depend only on the position of the wrappable. Nothing from the surrounding layoutType reaches the call, so whether a teaser is usable is a property of the block.

That is why I map the wrappables ahead of the layout loop, hold the result in teaserComponents and test that for emptiness. If it is empty, the existing empty branch applies with its meaning intact. If not, every layout type gets a fresh mutable list, its own header first, and then all of teaserComponents. The flattened order is kept because the mapping still walks the wrappables by index and appends as it goes.

The smaller alternative is to leave the loop inside the layout pass and drop a layout whose teaser part comes out empty. That would remove the bare header too, but it would ask the same question once per layout type and log the same failure just as often. It would also weaken the contract of execute, which promises one entry per available layout type in the same order; a list that might lack some layouts is harder for a caller to reason about than one that is either complete or empty.

Another option is to compare the size of components before and after the loop, or to check whether it holds more than the header. I do not like that, because it builds a header only to throw it away and makes the outcome depend on bookkeeping around a mixed list. Keeping teaser items in their own list says directly what is being tested.

The mapping moves into a private function, mapTeaserComponents, so the flow body reads as resolve, map, decide, assemble. I make it a suspend function. The mapping call runs today inside the transform of a flow, where suspending is allowed, and it probably makes use of that; a suspend function keeps this possible and costs nothing if it does not. The caller is still that same transform, so execute itself does not need to change its signature.

For a mixed block the content has to stay the same. Say the first of two wrappables throws and the second gives two items, again with "home" and three layout types. Today each layout holds the header followed by those two items, mapped with teaserIndex 1 and prefix "home_1", and the failure is logged three times. With the new order each layout holds exactly that same sequence, the index and prefix are still 1 and "home_1" because the failing wrappable keeps its position, and the failure is logged once.

One consequence deserves a check: the layouts now contain the same ComponentItem instances instead of separately built ones with equal inputs. The lists themselves stay separate, so adding to one layout does not touch another. The items are probably plain immutable models, in which case nobody can tell the difference, but I would confirm that no consumer writes to an item for one particular layout.

The order of calls shifts a little as well. The header use case now runs after the mapping, and not at all when no teaser survives. If building a header throws, the flow still fails for a block with usable teasers, as it does now, whereas a block without usable teasers ends up empty before that point is reached. With an empty availableLayoutTypes the mapping now runs although no layout uses it; the result is an empty list either way, and I do not think that case merits its own branch.

A null header needs no special care. Today a null header combined with failing teasers gives layouts with empty component lists, which is no better than a bare title; that becomes the empty result too. With usable teasers a null header still adds nothing, and the list starts with the teaser items. The catch stays as broad as it is, with the same message text, since which exceptions count as a skipped teaser is a separate question.

Several comments state the old behaviour and have to follow. The summary at the top ties the empty result to an empty flattened list, the class description puts the header before the mapping, and the note in the layout loop speaks of three mapping passes for three layout types. The description of execute promises one entry per layout type without any exception, which is already inaccurate for a block without teasers, so it should mention the empty case.

Tests should pin down the outcomes that separate old from new. With all wrappables throwing, and again with all of them mapping to null, the flow emits exactly one empty list and the header use case is never called. With one failing and one good wrappable, every layout type appears in the given order with its own header first, then the good items, and the mapping is called with index 1 for the second wrappable. A count of mapping calls with several layout types, one per wrappable, would also guard the logging promise, since each failure is logged where that call is made.

@@ -1,10 +1,10 @@
 /*
  * Turns the teasers of an HTML block group into per-layout component lists, delivered as a flow
  * that emits once. The teaser conversion calls run when execute is called, not when the flow is
- * collected. The flow then awaits and flattens their results and, for each layout type, puts the
- * header components first and then the grid items built from every resolved wrappable. A wrappable
- * that throws is logged and skipped so the rest still render, and an empty flattened list gives an
- * empty result with no header-only layouts.
+ * collected. The flow then awaits and flattens their results and maps every resolved wrappable to
+ * grid items once. For each layout type it puts the header components first and then those items. A
+ * wrappable that throws is logged and skipped so the rest still render. When no wrappable yields an
+ * item, the result is empty, with no header-only layouts.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.griditem.usecases
 
@@ -30,10 +30,11 @@
 /**
  * Default implementation of the [GetComponentItemsForHtmlBlockUseCase].
  *
- * The Cue used for HTML blocks is parsed in to a [GroupAdapter] object. For every available
- * layout type, the group header is built using [GetGroupHeaderComponentForLayoutUseCase].
- * All teasers ([GroupAdapter.mainTeasers][GroupAdapter]) are then placed in the set of components
- * using the [MapWrappableToGridItemsUseCase] use case, to a [ComponentItem] object.
+ * The Cue used for HTML blocks is parsed in to a [GroupAdapter] object. All teasers
+ * ([GroupAdapter.mainTeasers][GroupAdapter]) are mapped to [ComponentItem] objects using the
+ * [MapWrappableToGridItemsUseCase] use case. If that gives at least one item, the group header is
+ * built for every available layout type using [GetGroupHeaderComponentForLayoutUseCase], and the
+ * items are placed after it.
  *
  * Because the teasers consists of a reduced amount of information, they will all be parsed
  * so they contain all details (using [TeaserToDeferredWrapperListUseCase] and [awaitAndFlatten]).
@@ -47,7 +48,7 @@
 
     /**
      * The returned list holds one LayoutComponentItems per entry of availableLayoutTypes, in the
-     * same order.
+     * same order. It is empty when no teaser gives an item to show.
      */
     override fun execute(
         group: GroupAdapter,
@@ -77,13 +78,17 @@
             // With no teasers at all, the empty list sends the result down the empty branch below.
             send(deferredWrappers?.awaitAndFlatten() ?: emptyList())
         }.map { wrappables ->
-            if (wrappables.isEmpty()) {
+            // Mapping comes before any header is built, because only its outcome tells whether the
+            // block has something to show.
+            val teaserComponents =
+                mapTeaserComponents(wrappables, groupOptions, pageConfig, teaserConfig, idPrefix)
+            if (teaserComponents.isEmpty()) {
                 // With nothing to show, no layouts are produced at all, so no block is rendered
-                // with only a header.
+                // with only a header. This includes wrappables that all throw or map to nothing.
                 emptyList()
             } else {
-                // Each layout type gets a fresh list, and all wrappables are mapped again for it,
-                // so three layout types mean three mapping passes.
+                // Each layout type gets a fresh list, filled with its own header and the teaser
+                // items that all layouts have in common.
                 availableLayoutTypes.map { layoutType ->
                     val components = mutableListOf<ComponentItem>()
 
@@ -97,41 +102,7 @@
                         layoutType = layoutType
                     )?.let { components.addAll(it) }
 
-                    // The index is the position in the flattened list, not the teaser offset
-                    // above. One teaser that expands into several wrappables therefore takes
-                    // several indices.
-                    wrappables.forEachIndexed { index, wrappable ->
-                        try {
-                            // teaserIndex carries the teaser's position in the flattened list,
-                            // so each mapped teaser gets its own index rather than the shared
-                            // config value.
-                            val htmlTeaserConfig = teaserConfig.copy(
-                                teaserIndex = index
-                            )
-                            // Layout type and image quality are fixed to SMALL and COMPACT_12 for
-                            // every layout, so only the header differs between layouts. The suffix
-                            // makes ids distinct per wrappable, for example "home_2" for the third
-                            // one.
-                            val stories = mapWrappableToGridItemsUseCase.execute(
-                                deferredWrappable = wrappable,
-                                type = GridItemType.Html,
-                                teaserVariant = null,
-                                pageConfig = pageConfig,
-                                teaserConfig = htmlTeaserConfig,
-                                groupOptions = groupOptions,
-                                isInline = true,
-                                layoutType = ScreenLayoutType.SMALL,
-                                imageQuality = ImageRepresentation.Quality.COMPACT_12,
-                                idPrefix = "${idPrefix}_$index",
-                            )
-                            // A null result adds nothing for this wrappable.
-                            stories?.let { components.addAll(it) }
-                        } catch (e: Exception) {
-                            // Items already added for this layout stay in place, and mapping
-                            // continues with the next wrappable.
-                            logError("Error while parsing Html Story Block: ${e.message}")
-                        }
-                    }
+                    components.addAll(teaserComponents)
 
                     // The items follow the header, in flattened-list order.
                     LayoutComponentItems(layoutType, components)
@@ -139,4 +110,44 @@
             }
         }
     }
+
+    /**
+     * Maps all wrappables to grid items, in flattened-list order. The result is empty when every
+     * wrappable throws or maps to nothing.
+     */
+    private suspend fun mapTeaserComponents(
+        wrappables: List<DeferredWrappable>,
+        groupOptions: GroupOptions?,
+        pageConfig: GridItemData.PageConfig,
+        teaserConfig: GridItemData.TeaserConfig,
+        idPrefix: String,
+    ): List<ComponentItem> {
+        val components = mutableListOf<ComponentItem>()
+        // The index is the position in the flattened list, not the teaser offset. One teaser that
+        // expands into several wrappables therefore takes several indices.
+        wrappables.forEachIndexed { index, wrappable ->
+            try {
+                // Layout type and image quality are fixed to SMALL and COMPACT_12, so the items
+                // suit every layout. The suffix makes ids distinct per wrappable, for example
+                // "home_2" for the third one.
+                val stories = mapWrappableToGridItemsUseCase.execute(
+                    deferredWrappable = wrappable,
+                    type = GridItemType.Html,
+                    teaserVariant = null,
+                    pageConfig = pageConfig,
+                    teaserConfig = teaserConfig.copy(teaserIndex = index),
+                    groupOptions = groupOptions,
+                    isInline = true,
+                    layoutType = ScreenLayoutType.SMALL,
+                    imageQuality = ImageRepresentation.Quality.COMPACT_12,
+                    idPrefix = "${idPrefix}_$index",
+                )
+                stories?.let { components.addAll(it) }
+            } catch (e: Exception) {
+                // Items already added stay in place, and mapping continues with the next wrappable.
+                logError("Error while parsing Html Story Block: ${e.message}")
+            }
+        }
+        return components
+    }
 }
